Today a user can only be loaded from an individual number or a persId, and the static helpers only go from a person's number to a login, mail or name. Nothing goes the other way. A caller holding only a login or a mail address has to build the account qualifier itself, as the password code does by hand.

This class should load a user directly from a login or a full mail address, and answer the reverse questions: whose persId, individual number, name, login or mail goes with a given login or address. These lookups should prefer accounts by type exactly as the existing helpers do, and should treat blank or malformed input as "not found" without querying.

The class already knows how to rank a person's accounts. The three-argument repartComptesForCondition keeps only link rows whose individual has a usage name. It then runs up to four fetches until one returns rows: type 'P', then 'R', then 'E' or 'ETUDIANTS', then anything except 'D' and 'G'. The same arguments fill every qualifier. loginForPersId and mailForPersId rely on it. Every entry point, though, starts from a number: getInfoForNoIndividu, initForPersId, initForNoIndividu, loginForNoIndividu, mailForNoIndividu and nomForNoIndividu. No entry point starts from what a person actually types, which is a login or an address.

That gap shows in the password code, which creates a CRIUserInfo and calls repartComptesForCondition("toCompte.cptLogin=%@", new NSArray(value), dataBus) itself. It then feeds the first row to initFromRepartCompteRec. That is the right sequence, but it lives outside the class. Any other caller that wants a user from a login has to rediscover it. For a mail address nobody has even written it, and the address has to be split against the two columns the class concatenates when it builds a mail.

I want the lookups in the class, next to their number-based siblings. There are instance methods initForLogin and initForMail, and static factories getInfoForLogin and getInfoForMail shaped like getInfoForNoIndividu. There are also reverse static helpers: loginForMail, mailForLogin, nomForLogin, nomForMail, and persId and noIndividu variants for both. Each helper sits beside the existing helper for the same value.

The first obstacle is the data bus type. The search in preference order takes a CRIDataBus. The instance keeps its bus in a field typed CRIBasicDataBus, which probably offers only the plain fetchArray that initForPersId uses. An instance initForLogin cannot pass that field to repartComptesForCondition without a cast that might fail. I could copy the four fetches into the instance method. That would leave two copies of the ranking to drift apart. The better move is to lift the existing body into a private static repartComptesInPreferenceOrder that takes a CRIBasicDataBus. repartComptesForCondition with three arguments then becomes a one-line delegate, and its signature, visibility and results stay as they are. The static factory for individual numbers already hands a CRIDataBus to the constructor that takes a CRIBasicDataBus, so a CRIDataBus is probably assignable to it and the delegation compiles. The body of the search keeps its parameter name myDB and its four fetches untouched.

On top of that I add two private builders. repartComptesForLogin normalizes the login with StringCtrl.normalize. StringCtrl.normalize is probably a trim that also maps null to an empty string, as getUserDomainCondition relies on. An empty login returns an empty array without any fetch, because a qualifier comparing cptLogin with an empty string could match rows with a blank login. Otherwise it searches "toCompte.cptLogin=%@" with the login as the argument. This is the qualifier the password code uses, so a login found there is found here the same way.

repartComptesForMail does the splitting. It normalizes the address and takes the last "@". It refuses the address when that "@" is missing, first or last, and otherwise searches "toCompte.cptEmail=%@ and toCompte.cptDomaine=%@" with the part before and the part after. Splitting on the last "@" mirrors how the class builds a mail, cptEmail then "@" then cptDomaine. A local part that itself holds an "@" then stays whole in cptEmail. I pass the values as qualifier arguments rather than concatenating them, as mailForNoIndividu does. Addresses contain dots and may contain quotes, and inline text would then have to be escaped by hand.

For the instance side, initForLogin and initForMail take the first row of the ranked result and return whatever initFromRepartCompteRec returns, or false when nothing matched. I deliberately keep that return value rather than inventing a looser one. It is true only when the account, the individual and a service are all found, which is exactly what the password path gets today. getInfoForLogin and getInfoForMail return the object on true and null otherwise, like getInfoForNoIndividu. Their comments say plainly that a person without a service also yields null, since that follows from initFromRepartCompteRec and differs from getInfoForNoIndividu.

For the reverse helpers I follow the existing conventions. The string helpers return "" when nothing is found. mailForLogin builds its result with normalizeMail from cptEmail and cptDomaine, the same way mailForPersId does, so a missing part still gives "". The persId helpers read persId from the link row, the same key initFromRepartCompteRec reads. The noIndividu and nom helpers follow toIndividuUlr from the link row, the relationship the ranking search already filters on. Because of that filter, the usage name is never nil for a row that comes back. The numeric helpers return null when nothing matches, since there is no string to fall back on. I keep the small shared parts in two private helpers, firstRepartCompte and nomForRepartCompte, so each public helper stays a line or two.

I considered changing initForPersId to use the ranking as well, since its comment admits it takes the first link row as fetched. That would change which account a caller gets back for an existing persId. The ranking also drops rows of types 'D' and 'G' and rows without a usage name, so a lookup that succeeds today could start failing. That is a behavior change nobody has asked for, so initForPersId and its comment stay as they are.

Nothing else moves. The 'P', 'R', 'E'/'ETUDIANTS' and other order, the usage-name filter, the table names from setDataBaseModel and the ready flags all behave as before. The new lookups pick up any table names set through setDataBaseModel automatically, because they go through the same static fields. The header comment at the top of the class is updated to name the reverse lookups.

Take an example. Suppose the login "jdupont" belongs to a 'P' account and an 'E' account of the same named individual. Today there is no call on this class that takes "jdupont". Afterwards initForLogin(" jdupont ") normalizes to "jdupont". The first fetch, with type 'P', returns a row, and that row's account and individual are loaded. nomForLogin("jdupont") gives the usage name, and mailForLogin gives cptEmail@cptDomaine of the 'P' account. An empty or null login gives false, null, "" or null without a fetch.

For mail, "user@dom" searches cptEmail "user" and cptDomaine "dom". "user@" and "@dom" are refused before any fetch, so loginForMail returns "" and getInfoForMail returns null. "a@b@dom" searches cptEmail "a@b" with cptDomaine "dom" and most likely finds nothing. An address that merely contains the letters "null" is still searched as given. normalizeMail's rejection applies only to mails the class builds, not to input it is asked to find.

A test should pin down several things. The first is that getInfoForLogin yields the same login, name and service code as the sequence the password code runs. The second is that a person with both 'P' and 'E' accounts resolves to the 'P' one through loginForMail and mailForLogin. The third is that getInfoForMail round-trips an address produced by mailForPersId. Blank logins and addresses with a leading or trailing "@" should return their empty results. Finally, repartComptesForCondition should keep returning the same rows for "toCompte.cptLogin=%@" as before.

@@ -3,8 +3,10 @@
  * kept in shared static fields. The main load path is initFromRepartCompteRec. It fetches the
  * account by cptOrdre for initFromCompteRec, then the individual by persId for
  * initFromIndividuRec, which in turn calls initServiceForPersId. The ready flags make each section
- * fill only on its first call. Static helpers find a login, mail or name. Their account lookups go
- * through repartComptesForCondition, which picks accounts by type in a fixed order of preference.
+ * fill only on its first call. Static helpers find a login, mail or name from a person's number,
+ * and a person's persId, individual number, name, login or mail from a login or a full mail
+ * address. A user can also be loaded directly from a login or a mail address. All these account
+ * lookups pick accounts by type in the fixed order of preference of repartComptesForCondition.
  */
 package fr.ellevia.cri.webapp;
 
@@ -151,6 +153,33 @@
 	}
         
     /**
+     * Returns null when the login is empty or matches no account of a named individual, and also
+     * when the account, the individual or a service for that person is missing, since the result
+     * follows initFromRepartCompteRec.
+     */
+    public static CRIUserInfo getInfoForLogin(String login, CRIDataBus myDB) {
+        CRIUserInfo info = new CRIUserInfo(myDB);
+
+        if (info.initForLogin(login) == true)
+            return info;
+        else
+            return null;
+    }
+
+    /**
+     * Takes a full address such as "user@dom". Returns null under the same conditions as
+     * getInfoForLogin, or when the address has no text before or after its last "@".
+     */
+    public static CRIUserInfo getInfoForMail(String mail, CRIDataBus myDB) {
+        CRIUserInfo info = new CRIUserInfo(myDB);
+
+        if (info.initForMail(mail) == true)
+            return info;
+        else
+            return null;
+    }
+
+    /**
      * Uses the first link row for persId as fetched, without the account-type preference of
      * repartComptesForCondition.
      */
@@ -163,6 +192,27 @@
             else
                 return false;
         }    
+
+    /**
+     * Loads the user from the link row preferred by account type among the accounts with that
+     * login, as repartComptesForCondition ranks them. Returns what initFromRepartCompteRec returns,
+     * or false when the login is empty or no row matches.
+     */
+    public boolean initForLogin(String login) {
+        EOEnterpriseObject rec = firstRepartCompte(repartComptesForLogin(login, myDB));
+
+        return (rec != null) && initFromRepartCompteRec(rec);
+    }
+
+    /**
+     * Splits the address at its last "@" into cptEmail and cptDomaine and loads the user from the
+     * preferred matching link row. Returns false when either part is empty or no row matches.
+     */
+    public boolean initForMail(String mail) {
+        EOEnterpriseObject rec = firstRepartCompte(repartComptesForMail(mail, myDB));
+
+        return (rec != null) && initFromRepartCompteRec(rec);
+    }
 
     /**
      * Returns true whenever the individual row exists, even if no service is found for it.
@@ -326,6 +376,16 @@
                     return "";
 	}
 
+	public static String loginForMail(String mail, CRIDataBus myDB) {
+            // Returns the login of the account preferred for that address, or "" when the address
+            // is malformed or matches no account.
+            EOEnterpriseObject rec = firstRepartCompte(repartComptesForMail(mail, myDB));
+            if (rec == null)
+                return "";
+
+            return (String)((EOEnterpriseObject)rec.valueForKey("toCompte")).valueForKey("cptLogin");
+	}
+
 	public static String mailForNoIndividu(Number noIndividu, CRIDataBus myDB) {
             
             // The number is passed as a qualifier argument rather than concatenated as in the
@@ -350,6 +410,17 @@
 	}
 	
         
+	public static String mailForLogin(String login, CRIDataBus myDB) {
+            EOEnterpriseObject rec = firstRepartCompte(repartComptesForLogin(login, myDB));
+            // Builds the mail of the preferred account as mailForPersId does, so a missing part
+            // gives "", as does an empty or unknown login.
+            if (rec == null)
+                return "";
+
+            rec = (EOEnterpriseObject)rec.valueForKey("toCompte");
+            return normalizeMail(rec.valueForKey("cptEmail")+"@"+rec.valueForKey("cptDomaine"));
+	}
+
         /**
          * Returns the usage name, or "" when no individual row matches.
          */
@@ -364,6 +435,64 @@
         
                 
         /**
+         * Returns the usage name of the individual owning the preferred account with that login,
+         * or "" when none matches.
+         */
+        public static String nomForLogin(String login, CRIDataBus myDB) {
+            return nomForRepartCompte(firstRepartCompte(repartComptesForLogin(login, myDB)));
+        }
+
+        /**
+         * Returns the usage name of the individual owning the preferred account with that address,
+         * or "" when the address is malformed or none matches.
+         */
+        public static String nomForMail(String mail, CRIDataBus myDB) {
+            return nomForRepartCompte(firstRepartCompte(repartComptesForMail(mail, myDB)));
+        }
+
+        /**
+         * Returns the persId of the preferred link row for that login, or null when none matches.
+         */
+        public static Number persIdForLogin(String login, CRIDataBus myDB) {
+            EOEnterpriseObject rec = firstRepartCompte(repartComptesForLogin(login, myDB));
+            if (rec == null)
+                return null;
+            return (Number)rec.valueForKey("persId");
+        }
+
+        /**
+         * Returns the persId of the preferred link row for that address, or null when none matches.
+         */
+        public static Number persIdForMail(String mail, CRIDataBus myDB) {
+            EOEnterpriseObject rec = firstRepartCompte(repartComptesForMail(mail, myDB));
+            if (rec == null)
+                return null;
+            return (Number)rec.valueForKey("persId");
+        }
+
+        /**
+         * Returns the individual number behind the preferred link row for that login, or null when
+         * none matches.
+         */
+        public static Number noIndividuForLogin(String login, CRIDataBus myDB) {
+            EOEnterpriseObject rec = firstRepartCompte(repartComptesForLogin(login, myDB));
+            if (rec == null)
+                return null;
+            return (Number)((EOEnterpriseObject)rec.valueForKey("toIndividuUlr")).valueForKey("noIndividu");
+        }
+
+        /**
+         * Returns the individual number behind the preferred link row for that address, or null
+         * when none matches.
+         */
+        public static Number noIndividuForMail(String mail, CRIDataBus myDB) {
+            EOEnterpriseObject rec = firstRepartCompte(repartComptesForMail(mail, myDB));
+            if (rec == null)
+                return null;
+            return (Number)((EOEnterpriseObject)rec.valueForKey("toIndividuUlr")).valueForKey("noIndividu");
+        }
+
+        /**
          * Passes no arguments, so the condition must carry its values inline, as in "persId=12".
          */
         public static NSArray repartComptesForCondition(String defaultCondition,CRIDataBus myDB) {
@@ -371,11 +500,20 @@
         }
         
         /**
+         * Runs the search in preference order described on repartComptesInPreferenceOrder, which the
+         * login and mail lookups share.
+         */
+        static NSArray repartComptesForCondition(String defaultCondition, NSArray arguments, CRIDataBus myDB) {
+            return repartComptesInPreferenceOrder(defaultCondition, arguments, myDB);
+        }
+
+        /**
          * Only link rows whose individual has a usage name are kept, and up to four fetches run in
          * order until one returns rows. The order is type 'P', then 'R', then 'E' or 'ETUDIANTS',
-         * then any type except 'D' and 'G'. The same arguments fill each qualifier.
-         */
-        static NSArray repartComptesForCondition(String defaultCondition, NSArray arguments, CRIDataBus myDB) {
+         * then any type except 'D' and 'G'. The same arguments fill each qualifier. The data bus
+         * only has to fetch, so instance lookups can pass their own.
+         */
+        private static NSArray repartComptesInPreferenceOrder(String defaultCondition, NSArray arguments, CRIBasicDataBus myDB) {
             //---- filtrage - Login Perso si disponible, sinon etudiant
             
             defaultCondition += " and (toIndividuUlr.nomUsuel != nil)";
@@ -406,6 +544,52 @@
         }
         
         
+        /**
+         * Returns the first row, which is the preferred one for results of the ranked search, or
+         * null when there is none.
+         */
+        private static EOEnterpriseObject firstRepartCompte(NSArray objects) {
+            if (objects.count() == 0)
+                return null;
+            return (EOEnterpriseObject)objects.objectAtIndex(0);
+        }
+
+        /**
+         * The ranked search keeps only rows whose individual has a usage name, so a found row
+         * always gives one.
+         */
+        private static String nomForRepartCompte(EOEnterpriseObject rec) {
+            if (rec == null)
+                return "";
+            return (String)((EOEnterpriseObject)rec.valueForKey("toIndividuUlr")).valueForKey("nomUsuel");
+        }
+
+        /**
+         * An empty login after normalizing gives an empty result without any fetch.
+         */
+        private static NSArray repartComptesForLogin(String login, CRIBasicDataBus myDB) {
+            login = StringCtrl.normalize(login);
+            if (login.length() == 0)
+                return new NSArray();
+
+            return repartComptesInPreferenceOrder("toCompte.cptLogin=%@", new NSArray(login), myDB);
+        }
+
+        /**
+         * Splits the address at its last "@", so "user@dom" searches cptEmail "user" and cptDomaine
+         * "dom". An address without text on both sides of that "@" gives an empty result without
+         * any fetch.
+         */
+        private static NSArray repartComptesForMail(String mail, CRIBasicDataBus myDB) {
+            mail = StringCtrl.normalize(mail);
+            int at = mail.lastIndexOf('@');
+            if (at <= 0 || at == mail.length() - 1)
+                return new NSArray();
+
+            NSArray arguments = new NSArray(new Object[] {mail.substring(0, at), mail.substring(at + 1)});
+            return repartComptesInPreferenceOrder("toCompte.cptEmail=%@ and toCompte.cptDomaine=%@", arguments, myDB);
+        }
+
         /**
          * Stores the value as given, without checking it against the status constants.
          */
